When a pending move is applied, the edited task and the original task must end up in the same place: on the destination list, top level, with no parent. Today that rewrite is written out twice, field by field, with raw presence-bit numbers explained only by comments. Nothing keeps the two copies in step, so a later change to one can easily miss the other and leave the two tasks disagreeing. Please define the rewrite once, apply it to both tasks, and make the presence bits readable by name. The returned state must be the same as today for every input.

The part of rewriteTask that builds the returned state does one thing twice. It takes task.editedTask, puts a copy on the destination list as a top-level task with no parent, then does exactly that again for task.originalTask. The two runs differ only in their local variable names: list3 to list6 in one, listBuilder2 to listBuilder5 in the other. The second set is especially misleading, because those variables hold TaskData messages, not builders.

The only thing tying the two runs together is a comment saying that the original task gets the same four edits. That is a promise a reader has to check by comparing two runs of near-identical statements. If someone adds a fifth field to the first run and forgets the second, the code compiles, the returned state looks reasonable, and the edited and original tasks quietly disagree. Anything that compares the two afterwards would then probably see a change the user never made.

The second awkwardness is the numbers. 32, 2048, 8388608 and -4194305 appear in both runs, and 8, -9, 1 and 2 are used on the edit state. Their meaning lives in comments, and the comment on the task bits sits only in the first run, so the second has to be read with the first in view. The negative masks are the worst of them: to see that -4194305 clears 4194304, or that -9 clears 8, one has to do the complement by hand.

I want one private static method that takes a task and a list id and returns the moved copy, called once for each task. I call it moveToTopLevel, since that is the outcome. It can be static because the rewrite depends only on the task and the id, and it uses nothing from the instance. It stays private because no one outside needs it.

One alternative is a loop over the two tasks. I don't like it here: the results go into two different fields, editedTask and originalTask, each with its own presence bit, so the loop body would need a branch for storing and would hide more than it saves. Another is to build the edited copy and reuse it for the original. That is simply wrong, because the two tasks can differ in every other field, and those differences have to survive the move. A method called twice keeps the copies separate and shares only the rules.

For the bits I add private constants next to logger, grouped by the message they belong to, because both messages have a field called bitField0 and the same number means different things in each. Clearing becomes an and with the complement of the named bit. The complement of 8 is -9 and the complement of 4194304 is -4194305, so the masks are the same integers as now. Logger itself stays public and unchanged, which matters because SyncFailureLogger2 logs through TaskRewriter.logger.

Both runs read an unset task as TaskData.DEFAULT_INSTANCE before building on it, and that fallback moves into the method. The parameter type is ProtoMessage, the type the present locals have, so toBuilder is called on the same static type as before. The default instance itself is not touched, as the writes go to the builder's message after ensureMutable.

The present lines call ensureMutable and read the message again before each of the four steps. In the method I do both once. Nothing is built between the steps, so the message probably stays mutable throughout, and the present code already relies on this in small: it writes bitField0 and then taskListId after a single ensureMutable, and does the same with bitField0 and destinationTaskListId on the edit state. It is the one point where the new code is not a literal transcription, so I would check ensureMutable to confirm that a second call before building does nothing.

The str.getClass() calls act as null checks on the destination id. I keep that check inside the method, after the builder is made mutable and before any field is written. A null id therefore still fails with a NullPointerException while the edited task is being rewritten. The checks on b and b2 after building stay where they are too, since they guard the assignment into the edit state.

Take an edited task with bitField0 4194305, taskListId "groceries", and isSubtask and hasParent both true, moved to "errands". The present lines set 32, 2048 and 8388608 and clear 4194304, giving 8390689, with taskListId "errands", both flags false and parentTask back to its default. With the new method the same bits are set and cleared in a different grouping, and the result is again 8390689 with the same four field values. If the edit state starts with bitField0 11, it drops to 3 when the destination is cleared and remains 3 once both tasks are stored.

Now take a state with bitField0 9, so a destination is pending and editedTask is present, but originalTask is null. Today the second run starts from the default instance, and the returned state carries an original task on the destination list, with the state's bits going from 1 to 3. The new lines do the same, because the fallback is in the method and the bit for originalTask is still set unconditionally. One could ask whether an absent original should become present at all, but that is a question about behaviour and has no place in this change.

The early return keeps its condition and only gets the named bit. The states with and without a pending destination are therefore separated exactly as now, and an input without that bit is returned as the same object. Clearing the bit still means that passing the output back in takes that early return. I keep this in the comment above the clearing line, reworded to speak of the bit by its purpose, since the number is no longer written there.

I leave the rest of the method alone, including the odd short names such as b and b2 around the two calls. They are local and no longer surrounded by a dozen similar ones, and renaming them would blur the purpose. The comments that explained raw numbers go away with the numbers, and the method gets one saying what it returns and how an unset task is treated.

A test should pin the outcome on both tasks rather than the structure. I would give the edited and original tasks different values in some unrelated field, run the rewrite, and assert that each keeps its own value while both have the destination id, false for isSubtask and hasParent, and no parent. A second case with originalTask unset should assert that it comes back present on the destination list. A third should assert that a state without a pending destination is returned as the same instance, and that feeding the first case's result back in also returns it as it stands.

@@ -14,6 +14,15 @@
 
 public final class TaskRewriter implements ExecutingFunction {
     public static final Logger3 logger = new Logger3(TaskRewriter.class, LogConfig.createDefault());
+    // Presence bits in TaskEditState.bitField0.
+    private static final int EDITED_TASK_BIT = 1;
+    private static final int ORIGINAL_TASK_BIT = 2;
+    private static final int PENDING_DESTINATION_BIT = 8;
+    // Presence bits in TaskData.bitField0.
+    private static final int TASK_LIST_ID_BIT = 32;
+    private static final int IS_SUBTASK_BIT = 2048;
+    private static final int PARENT_TASK_BIT = 4194304;
+    private static final int HAS_PARENT_BIT = 8388608;
     public final ListenableFuture future;
     public final FilterRecorder taskService;
     public final ChatHelper2 context;
@@ -35,7 +44,7 @@
 
     public final TaskEditState rewriteTask(TaskEditState task, Executor executor) {
         // Nothing to do unless a destination task list is pending.
-        if ((task.bitField0 & 8) == 0) {
+        if ((task.bitField0 & PENDING_DESTINATION_BIT) == 0) {
             return task;
         }
         String str = task.destinationTaskListId;
@@ -69,67 +78,41 @@
         MessageBuilder9 builder = (MessageBuilder9) task.toBuilder();
         builder.ensureMutable();
         TaskEditState task2 = (TaskEditState) builder.message;
-        // Masking with -9 clears bit 8, so running the rewriter again on its own output exits
-        // early.
-        task2.bitField0 &= -9;
+        // With the pending bit cleared, running the rewriter again on its own output exits early.
+        task2.bitField0 &= ~PENDING_DESTINATION_BIT;
         task2.destinationTaskListId = TaskEditState.DEFAULT_INSTANCE.destinationTaskListId;
-        ProtoMessage list2 = task.editedTask;
-        if (list2 == null) list2 = TaskData.DEFAULT_INSTANCE;
-        MessageBuilder9 listBuilder = (MessageBuilder9) list2.toBuilder();
-        listBuilder.ensureMutable();
-        TaskData list3 = (TaskData) listBuilder.message;
-        str.getClass();
-        // Bit 32 marks taskListId, 2048 marks isSubtask and 8388608 marks hasParent as set.
-        // Masking with -4194305 clears bit 4194304 along with parentTask, detaching the task from
-        // any parent.
-        list3.bitField0 |= 32;
-        list3.taskListId = str;
-        listBuilder.ensureMutable();
-        TaskData list4 = (TaskData) listBuilder.message;
-        list4.bitField0 |= 2048;
-        list4.isSubtask = false;
-        listBuilder.ensureMutable();
-        TaskData list5 = (TaskData) listBuilder.message;
-        list5.bitField0 |= 8388608;
-        list5.hasParent = false;
-        listBuilder.ensureMutable();
-        TaskData list6 = (TaskData) listBuilder.message;
-        list6.bitField0 &= -4194305;
-        list6.parentTask = TaskData.DEFAULT_INSTANCE.parentTask;
+        // The edited and original task are moved the same way, so both agree on list and parent.
         builder.ensureMutable();
         TaskEditState task3 = (TaskEditState) builder.message;
-        TaskData b = (TaskData) listBuilder.buildMessage();
+        TaskData b = moveToTopLevel(task.editedTask, str);
         b.getClass();
         task3.editedTask = b;
-        // Bit 1 marks editedTask as present, and bit 2 below does the same for originalTask.
-        task3.bitField0 |= 1;
-        // The original task gets the same four edits, so both copies agree on list and parent.
-        ProtoMessage list7 = task.originalTask;
-        if (list7 == null) list7 = TaskData.DEFAULT_INSTANCE;
-        MessageBuilder9 builder2 = (MessageBuilder9) list7.toBuilder();
-        builder2.ensureMutable();
-        TaskData listBuilder2 = (TaskData) builder2.message;
-        str.getClass();
-        listBuilder2.bitField0 |= 32;
-        listBuilder2.taskListId = str;
-        builder2.ensureMutable();
-        TaskData listBuilder3 = (TaskData) builder2.message;
-        listBuilder3.bitField0 |= 2048;
-        listBuilder3.isSubtask = false;
-        builder2.ensureMutable();
-        TaskData listBuilder4 = (TaskData) builder2.message;
-        listBuilder4.bitField0 |= 8388608;
-        listBuilder4.hasParent = false;
-        builder2.ensureMutable();
-        TaskData listBuilder5 = (TaskData) builder2.message;
-        listBuilder5.bitField0 &= -4194305;
-        listBuilder5.parentTask = TaskData.DEFAULT_INSTANCE.parentTask;
+        task3.bitField0 |= EDITED_TASK_BIT;
         builder.ensureMutable();
         TaskEditState task4 = (TaskEditState) builder.message;
-        TaskData b2 = (TaskData) builder2.buildMessage();
+        TaskData b2 = moveToTopLevel(task.originalTask, str);
         b2.getClass();
         task4.originalTask = b2;
-        task4.bitField0 |= 2;
+        task4.bitField0 |= ORIGINAL_TASK_BIT;
         return (TaskEditState) builder.buildMessage();
     }
+
+    // Returns a copy of the given task placed on the given list as a top-level task with no
+    // parent. An unset task is read as the default instance.
+    private static TaskData moveToTopLevel(ProtoMessage source, String taskListId) {
+        if (source == null) source = TaskData.DEFAULT_INSTANCE;
+        MessageBuilder9 builder = (MessageBuilder9) source.toBuilder();
+        builder.ensureMutable();
+        TaskData moved = (TaskData) builder.message;
+        taskListId.getClass();
+        moved.bitField0 |= TASK_LIST_ID_BIT;
+        moved.taskListId = taskListId;
+        moved.bitField0 |= IS_SUBTASK_BIT;
+        moved.isSubtask = false;
+        moved.bitField0 |= HAS_PARENT_BIT;
+        moved.hasParent = false;
+        moved.bitField0 &= ~PARENT_TASK_BIT;
+        moved.parentTask = TaskData.DEFAULT_INSTANCE.parentTask;
+        return (TaskData) builder.buildMessage();
+    }
 }
